The QQ login screen does not always hand an outcome back to the screen that opened it. If the authorization page cannot load, for example with no network, the user is left on the web view's error page. If the refusal arrives in the redirect's query rather than its fragment, its code and message are lost. A redirect that cannot be parsed leaves the screen open on a blank view. Back leaves the flow even from a later login page, and rotating the device restarts the login. Every way out should report a clear result, and interruptions should not throw away progress.

Today the activity builds the authorize request, loads it into an AuthWebView and waits for the page to navigate to the custom-scheme redirect. shouldOverrideUrlLoading catches that navigation. It rewrites the scheme to http so java.net.URL can parse it, decodes only getRef() into a Bundle, sets RESULT_OK and finishes. The caller in Tencent starts this activity and then reads access_token and expires_in, or code and msg, from the returned extras. Every outcome that does not follow that one happy path is either dropped or leaves the user stranded.

The first gap is a load failure. The client overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading, so a DNS failure or a dropped connection shows the WebView's built-in error page. onPageFinished then dismisses the progress dialog and nothing else happens. The caller gets nothing until the user presses back, and then it gets a bare cancel that cannot be told apart from the user choosing to stop. I want the failure to end the activity with a code and a msg, the same extras the caller already reads for a refused authorization. Then it needs no new branch. I use the WebView's own errorCode, turned into a string to match the text values that come out of the decoded URL. I use its description as msg. With no network, loading the authorize URL reports WebViewClient.ERROR_HOST_LOOKUP, which is -2. The caller would receive code "-2" and the WebView's description under RESULT_OK, instead of an error page.

The second gap is the redirect itself. Only the fragment is read. That is right for a granted token, but a refusal may come back in the query string. Take the redirect URI followed by "?code=100&msg=denied". Today it becomes an http URL whose getRef() is null, and whatever Util.decodeUrl does with null, the code and msg never reach the intent. I read both parts. The query goes into the Bundle first and the fragment after it, so the fragment wins if a key appears in both. Each part is decoded only when it is non-null. A redirect followed by "#access_token=ABC&expires_in=7776000" gives exactly the extras it gives today. The query example now gives code "100" and msg "denied".

The third gap is the MalformedURLException branch. Its comment admits that the activity stays open while true is returned, so the user sits on a page that never loads. I keep returning true, because the redirect page must not be loaded. I also end the activity with ERROR_BAD_URL, a constant the client class already inherits from WebViewClient, and the exception message. The comment has to change with it.

All three paths need one place that builds the intent, sets RESULT_OK and finishes. I add a small method on the activity that does this and a second one that wraps a numeric code and a message into the code and msg extras. The first method also records that a result has gone out and ignores any later call. That matters because the WebView can still raise an error callback for a page it was loading while the redirect is handled. A late onReceivedError must not overwrite a token that was already delivered. A boolean field is enough, since every WebViewClient callback runs on the UI thread.

I considered returning RESULT_CANCELED with the error extras instead. The class header states the contract plainly: RESULT_OK carrying code and msg is how a failed authorization is reported. A cancel with extras would probably be treated by Tencent.authCallback as a plain user cancel and the message would be lost. Staying inside the existing contract keeps the caller unchanged.

Back is the fourth point. The login flow goes through several pages: login, perhaps a captcha, then the grant screen. The default back behaviour finishes the activity from any of them. I override onBackPressed so it steps back through the web view's history while canGoBack() is true. Only on the first page does it fall through to super, which finishes with the default RESULT_CANCELED and no extras, as happens today. So a deliberate cancel still looks exactly as it does now.

The fifth point is a configuration change. Rotation recreates the activity, and onCreate calls loadUrl unconditionally, so the user's place in the login pages is lost. I save the web view's state in onSaveInstanceState and, when there is a saved Bundle, try restoreState first. If restoreState returns null, meaning nothing usable was saved, I fall back to loading the authorize URL as before. A first start, where savedInstanceState is null, behaves as today.

Rewriting onCreate for the restore path also lets me attach the WebViewClient and WebChromeClient before any load is requested. The comment defending the old order then describes nothing and goes away. Calling setContentView before the load changes nothing visible; it only keeps the view setup together.

The progress dialog needs two guards now that the activity can finish from inside a page callback. onPageStarted shows the dialog only while the activity is not finishing, so a page start that races the finish cannot show a dialog after the window is gone. onDestroy dismisses the dialog if it is still showing, after stopLoading and before super. Otherwise finishing during a load, now a normal path on error, would leak the dialog window. onReceivedError also dismisses the dialog itself. I do not rely on onPageFinished running after the error, because the activity is already on its way out.

The header comment states what the client does, so it has to say that both the query and the fragment are parsed, that load failures and unreadable redirects come back as code and msg, and that back walks the page history. The onJsConfirm override and the scope parameters stay untouched; they have nothing to do with how the result reaches the caller.

A test with Robolectric, alongside the existing share test, should pin down several cases. Calling the client's shouldOverrideUrlLoading with the redirect plus "?code=100&msg=denied" finishes with RESULT_OK and extras code "100" and msg "denied". The fragment form still yields access_token and expires_in. A following onReceivedError does not replace that result. onReceivedError on its own yields code "-2" for ERROR_HOST_LOOKUP and the given description. onBackPressed with no history finishes with RESULT_CANCELED and no intent.

The remaining edge cases look safe. A redirect with neither query nor fragment now gives RESULT_OK with an empty Bundle instead of passing null to the decoder. The caller probably treats that as a missing token, as it should. The old onReceivedError signature is called for main-frame failures only, so a broken image or script on the login page does not end the flow.

@@ -1,9 +1,11 @@
 /*
  * Shows QQ's OAuth login page in a web view using the implicit token flow and hands the outcome
  * back to the calling activity. The authorize request names a custom-scheme redirect. When the
- * page navigates there, the client parses the URL fragment into intent extras, sets RESULT_OK and
- * finishes, so Tencent.authCallback finds access_token and expires_in, or code and msg. A progress
- * dialog is shown while each page loads.
+ * page navigates there, the client parses the URL query and fragment into intent extras, sets
+ * RESULT_OK and finishes, so Tencent.authCallback finds access_token and expires_in, or code and
+ * msg. A page that fails to load, or a redirect that cannot be parsed, also ends the activity with
+ * RESULT_OK and a code and msg. Back walks the login pages before it cancels, and the page state
+ * survives a configuration change. A progress dialog is shown while each page loads.
  */
 package com.dorrara.iquizmobile.qq;
 
@@ -33,6 +35,7 @@
 	private static final String TAG = "TencentAuth";
 	private WebView mWebView;
 	private ProgressDialog mProgressDialog;
+	private boolean mResultDelivered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,60 @@
 		params.putString("scope", "add_share,add_t");
 		
 		mWebView = new AuthWebView(this);
-		// loadUrl only queues the request, so the clients set on the next lines are already
-		// attached before any page callback runs on this thread.
-		mWebView.loadUrl(AUTH_URL + "?" + Util.encodeUrl(params));
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.setWebViewClient(new AuthWebViewClient());
 		mWebView.setWebChromeClient(new AuthWebChromeClient());
 		setContentView(mWebView, new LayoutParams(LayoutParams.FILL_PARENT,
 		        LayoutParams.FILL_PARENT));
+		// After a configuration change the login pages come back where the user left them,
+		// instead of the authorization starting over.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(AUTH_URL + "?" + Util.encodeUrl(params));
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		mWebView.stopLoading();
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the login pages first; only on the first page does it cancel.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void deliverResult(Bundle extras) {
+		// The first outcome wins, so a late page error cannot replace a token already returned.
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		Intent intent = new Intent();
+		intent.putExtras(extras);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void deliverError(int code, String msg) {
+		Bundle extras = new Bundle();
+		extras.putString("code", String.valueOf(code));
+		extras.putString("msg", msg);
+		deliverResult(extras);
 	}
 	
 	private class AuthWebViewClient extends WebViewClient {
@@ -75,18 +118,23 @@
 			// usual.
 			if(url.startsWith(REDIRECT_URI)){
 				try {
-					// the token is passed in the fragment of the redirect URL
+					// A granted token comes in the fragment of the redirect URL, while a refusal may
+					// come in its query, so both parts are read and the fragment wins on a clash.
 					url = url.replace("tencentauth", "http");
 					URL urlPase = new URL(url);
-					Bundle bundle = Util.decodeUrl(urlPase.getRef());
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					Bundle bundle = new Bundle();
+					if (urlPase.getQuery() != null) {
+						bundle.putAll(Util.decodeUrl(urlPase.getQuery()));
+					}
+					if (urlPase.getRef() != null) {
+						bundle.putAll(Util.decodeUrl(urlPase.getRef()));
+					}
+					deliverResult(bundle);
 				} catch (MalformedURLException e) {
-					// On a parse failure the activity stays open, and true is still returned, so
-					// the redirect page itself is not loaded.
+					// The redirect page itself is never loaded; the caller learns that the
+					// redirect could not be read.
 					e.printStackTrace();
+					deliverError(ERROR_BAD_URL, e.getMessage());
 				}
 				return true;
 			}else{
@@ -98,7 +146,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Shown for every page start and dismissed in onPageFinished, so redirects inside the
 			// login flow reuse the same dialog.
-			mProgressDialog.show();
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -106,6 +156,15 @@
 		public void onPageFinished(WebView view, String url) {
 			mProgressDialog.dismiss();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+		        String failingUrl) {
+			mProgressDialog.dismiss();
+			// A login page that cannot be loaded ends the flow with the web view's error code and
+			// description, reported the same way as a refused authorization.
+			deliverError(errorCode, description);
 		}
 	}
 
